The login gate is written out by hand seven times in the account page: three times for the tab grid entries and four times in the click handler for community, focus, fans and settings. Each copy checks login, opens the login screen and stops. Keeping these copies in step is error-prone. There should be one shared gate, and every entry should behave exactly as it does now.

Today every login-protected action in this fragment repeats the same four lines. The code checks `AccountManageUtil.isLogin(getActivity())`. If that check fails, it calls `toLogin()` and then `return`s. The tab click lambda in `initAdapter` does this for positions 1, 2 and 4. `onClick` does it for `tv_comm`, `tv_focus`, `tv_fans` and `ll_setting`. The copies are identical, so the duplication is the whole problem. If the way a logged-out user is sent away ever changes, all seven copies have to be found and changed together. A missed one would leave one entry behaving differently.

I want one private method next to `toLogin` that answers whether the user may continue. It returns true when logged in. Otherwise it calls `toLogin()` and returns false. Each call site then shrinks to a three-line guard that only returns. I keep the early `return` rather than folding the navigation into an if-block. That way each case keeps its current shape and its comments. I also leave `toLogin` in place, because the new method builds on it.

One case looks similar but stays out on purpose. The `tv_go_login` branch checks login against `mBaseContext` and calls `Navigation.toLogin()` only when logged out. It is not a gate in front of some other action, so it does not fit this method.

Behaviour has to stay identical, and I checked the control flow for that. In the lambda, `return` after a failed check leaves the handler, and nothing runs after the inner switch except the outer `break`. In `onClick`, nothing follows the switch either. So returning early from the new guard skips exactly what the old guard skipped. The `noFastClick2` throttle still runs before any of these checks in both handlers, and the new method does not touch it.

The existing comments stay true. The note that case 3 opens the welfare list without a login check still holds, and so do the per-case comments in `onClick`.

Two examples show the behaviour is unchanged. A logged-out user taps the tab with position 2. Today `isLogin` is false, so `toLogin()` opens `LoginActivity`, the handler returns and `Navigation.toMyInvite()` is never reached. With the shared method, it returns false after calling `toLogin()`, the guard returns, and the result is the same. A logged-in user taps `tv_fans`. Before and after, the check passes and `MyFansListActivity` starts.

A test should pin down both branches for each gated entry. When logged out, the login screen opens and the target does not. When logged in, only the target opens. Position 3 should still open the welfare list in both states.

@@ -243,16 +243,14 @@
                 switch (dataBean.getPosition()){
                     case 1:
                          //认证有礼
-                        if (!AccountManageUtil.isLogin(getActivity())) {
-                            toLogin();
+                        if (!checkLogin()) {
                             return;
                         }
                         ActivityUtils.startActivity(CertificationActivity.class);
                         break;
                     case 2:
                         //代理佣金
-                        if (!AccountManageUtil.isLogin(getActivity())) {
-                            toLogin();
+                        if (!checkLogin()) {
                             return;
                         }
                         Navigation.toMyInvite();
@@ -261,8 +259,7 @@
                         Navigation.toWelfareLis();
                         break;
                     case 4:
-                        if (!AccountManageUtil.isLogin(getActivity())) {
-                            toLogin();
+                        if (!checkLogin()) {
                             return;
                         }
                         Navigation.toScoreTask();
@@ -390,6 +387,18 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean checkLogin() {
+        if (AccountManageUtil.isLogin(getActivity())) {
+            return true;
+        }
+        toLogin();
+        return false;
+    }
+
+    /**
      * Every tap handled here passes through noFastClick2 first, and rejected taps do nothing.
      * Community, focus, fans and settings require login. The avatar, personal-page and release
      * views open the user detail page with no check. The banner opens the main screen with
@@ -405,24 +414,21 @@
 
             case R.id.tv_comm:
                 //如果未登录，跳转到登录页面
-                if (!AccountManageUtil.isLogin(getActivity())) {
-                    toLogin();
+                if (!checkLogin()) {
                     return;
                 }
                 ActivityUtils.startActivity(CommunityListActivity.class);
                 break;
             case R.id.tv_focus:
                 //如果未登录，跳转到登录页面
-                if (!AccountManageUtil.isLogin(getActivity())) {
-                    toLogin();
+                if (!checkLogin()) {
                     return;
                 }
                 ActivityUtils.startActivity(MyFocusListActivity.class);
                 break;
             case R.id.tv_fans:
                 //如果未登录，跳转到登录页面
-                if (!AccountManageUtil.isLogin(getActivity())) {
-                    toLogin();
+                if (!checkLogin()) {
                     return;
                 }
                 ActivityUtils.startActivity(MyFansListActivity.class);
@@ -437,8 +443,7 @@
                 break;
             case R.id.ll_setting:
                 //如果未登录，跳转到登录页面
-                if (!AccountManageUtil.isLogin(getActivity())) {
-                    toLogin();
+                if (!checkLogin()) {
                     return;
                 }
                 Navigation.toSetting(mobile);
